The shared player settings can only be changed one field at a time, and nothing restores them to the values they start with. A settings screen that offers "restore defaults" has to know and repeat every default itself. A flow that hands the device to a fresh session has to clear each device and session value one by one. I want one call that puts the playback preferences back to their defaults without touching device and session details, and one call that puts the whole object back to how it starts. The documented defaults should be defined once, in one place.

Right now the class holds one eager singleton, `instance`, and every field gets its starting value from an inline initialiser. The header comment spells those values out: "0" for quality and format, -1 for retryCount, true for autoplay, notifications and cacheEnabled, and empty strings for everything else. After that, the only way to move a field is its setter. The setters overwrite without checks, which is fine, but nothing ever goes the other way. Once a screen has called setQuality or setTheme, the original value exists only as a literal in the field declaration.

That is a real gap for a settings holder. The program writes to this object from several places. The quality screen stores the chosen index as a string, and the tracks and videos screens write theme and country code. The media library pushes autoplay, notifications, region, user agent and the offline flag in one go. None of them can say "go back to how it was". A caller that wants that behaviour has to hard-code "0", -1 and true itself, and then the header comment, the initialisers and that caller can drift apart.

I am going to split the reset into two scopes, because the fields clearly fall into two groups. Quality, format, theme, retryCount, autoplay, notifications and cacheEnabled are things a user picks, and "restore defaults" on a settings screen should touch only those. deviceId, countryCode, locale, region, userAgent, apiKey and sessionId describe the device and the current session. A preferences reset must not wipe them, because the app would then lose its identity mid-run. So there is a preferences-only reset, and a full reset that calls the preferences reset and then clears the device and session group back to empty strings.

The reset has to happen in place. The tempting alternative is to swap `instance` for a fresh `new PlayerSettings()`, since the field is not final and the constructor already produces the defaults. That would be wrong for this program. The media list adapter, the videos screen and the download service all keep the result of getInstance in a field of their own. After a swap they would keep reading and writing the old object while new callers got the new one. Resetting the fields of the one existing object keeps every held reference valid, and I want the full reset's comment to state that explicitly.

To keep a single source for the non-empty defaults, I am introducing private constants for quality, format, retryCount, autoplay, notifications and cacheEnabled. Both the field initialisers and the reset methods use them. The empty-string fields keep their "" literals in both places. Wrapping an empty string in a named constant would add noise without protecting against any drift worth worrying about.

I considered removing the initialisers entirely and having the private constructor call the full reset, so the values live only in the method. That is tidier in one sense. But the initialisers are what a reader scans first, and the header comment describes them directly. Calling a public, non-final method from a constructor is also a pattern I would rather not introduce. Constants referenced from both places give the same guarantee and leave the declarations readable.

There is one ordering detail in the static part. `instance` is created by a static initialiser at class load, and its construction runs the field initialisers, which now read the new constants. Because the constants are static final and initialised with literals, they are compile-time constants and get inlined, so order would not matter in practice. I still declare them above `instance` so nobody has to rely on that rule when reading the code.

To make this concrete, take the sequence setQuality("2"), setTheme("dark"), setRetryCount(1), setAutoplay(false), setDeviceId("abc"). Today getQuality returns "2", getTheme returns "dark", getRetryCount returns 1, isAutoplay returns false and getDeviceId returns "abc", and no call in the class changes any of that. After the preferences reset, getQuality returns "0", getTheme returns "", getRetryCount returns -1 and isAutoplay returns true, while getDeviceId still returns "abc". After the full reset, getDeviceId also returns "". Every getter then answers exactly as it does right after class load.

The tracks screen shows a subtle case. It writes the same value into both countryCode and theme, so after a preferences reset the two no longer match: theme is empty again and countryCode keeps its value. That is the intended split, because countryCode belongs with the device details. I mention it because someone might read that screen and expect the pair to move together. The quality screen parses getQuality with Integer.parseInt, and the reset value "0" parses cleanly to 0, so that path keeps working after either reset.

Several fields are written but never read by this class: locale, apiKey, sessionId and cacheEnabled. The resets still restore them, because the point is that the object returns to its load-time state as a whole. Leaving those four out would make the full reset a half-truth. I am not adding getters for them here, since that is a separate question from resetting.

Threading is a limit I should be honest about rather than solve now. The download service probably touches this object off the main thread. The fields are neither volatile nor guarded, and neither are the setters. A reset running on one thread can interleave with a setter or a read on another, so a reader may briefly see some fields reset and others not. Making only the reset methods synchronized would not help while every setter stays unsynchronized, so I am leaving the class's concurrency model exactly as it is.

Callers that copy a value into a local or a field, as the adapters do with autoplay and notifications, will not see a reset until they read the getter again. That is how the setters already behave, and it stays the caller's concern.

The comments need small adjustments so they stay true. The header keeps its list of defaults and adds that those values now live in constants and that two reset methods restore them. The retryCount note gains a sentence saying a preferences reset puts it back to -1. The boolean note changes from "default to on until a setter turns them off" to also say that resetting the preferences turns them back on. The "held as strings" note remains accurate as written.

A test should pin several things. After arbitrary setter calls, the full reset makes every getter return the load-time value: "0", "0", -1, true, true and empty strings. The preferences reset leaves getDeviceId, getCountryCode, getRegion and getUserAgent untouched. getInstance returns the same object before and after either reset. The first point also makes tests that share this singleton less order-dependent, since each test can start with a full reset. Fields without getters can only be checked indirectly, or by adding getters later.

@@ -2,12 +2,26 @@
  * Stores player and device settings in one shared instance created when the class loads. Each
  * setter overwrites its field without checks, and each getter returns the stored value. The
  * defaults are "0" for quality and format, -1 for retryCount, true for autoplay, notifications and
- * cacheEnabled, and empty strings for the rest.
+ * cacheEnabled, and empty strings for the rest. The non-empty defaults are kept in constants so
+ * the field initialisers and the reset methods agree. resetPreferences() restores the playback
+ * preferences (quality, format, theme, retryCount, autoplay, notifications and cacheEnabled) and
+ * leaves the device and session details alone; resetAll() restores every field.
  */
 package app.state;
 
 public class PlayerSettings {
     //region [Fields]
+    /**
+     * Defaults shared by the field initialisers and the reset methods. Declared before the
+     * instance so they are in place when it is built.
+     */
+    private static final String DEFAULT_QUALITY = "0";
+    private static final String DEFAULT_FORMAT = "0";
+    private static final int DEFAULT_RETRY_COUNT = -1;
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+
     private static PlayerSettings instance = new PlayerSettings();
 
     private String deviceId = "";
@@ -17,30 +31,48 @@
     private String sessionId = "";
     /**
      * Starts at -1 and is stored as given; nothing in this class limits it or counts it down.
+     * Resetting the preferences puts it back to -1.
      */
-    private int retryCount = -1;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Held as strings, so getters return exactly the text last stored.
      */
-    private String quality = "0";
-    private String format = "0";
+    private String quality = DEFAULT_QUALITY;
+    private String format = DEFAULT_FORMAT;
 
     private String theme = "";
     /**
-     * Boolean preferences default to on until a setter turns them off.
+     * Boolean preferences default to on until a setter turns them off; resetting the preferences
+     * turns them back on.
      */
-    private boolean autoplay = true;
-    private boolean notifications = true;
+    private boolean autoplay = DEFAULT_AUTOPLAY;
+    private boolean notifications = DEFAULT_NOTIFICATIONS;
     private String region = "";
     private String userAgent = "";
-    private boolean cacheEnabled = true;
+    private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
     //endregion [Fields]
 
     private PlayerSettings() {}
 
     public static PlayerSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Restores the playback preferences to their defaults: quality and format back to "0",
+     * retryCount back to -1, theme back to empty, and autoplay, notifications and cacheEnabled back
+     * on. Device and session details (deviceId, countryCode, locale, region, userAgent, apiKey and
+     * sessionId) keep their current values.
+     */
+    public void resetPreferences() {
+        this.quality = DEFAULT_QUALITY;
+        this.format = DEFAULT_FORMAT;
+        this.theme = "";
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.autoplay = DEFAULT_AUTOPLAY;
+        this.notifications = DEFAULT_NOTIFICATIONS;
+        this.cacheEnabled = DEFAULT_CACHE_ENABLED;
     }
 
     public boolean isAutoplay() {
@@ -138,4 +170,20 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Restores every field to the value it has when the class loads: the preferences as in
+     * resetPreferences(), and the device and session details back to empty strings. The shared
+     * instance stays the same object, so references already held by callers see the reset values.
+     */
+    public void resetAll() {
+        resetPreferences();
+        this.deviceId = "";
+        this.countryCode = "";
+        this.locale = "";
+        this.region = "";
+        this.userAgent = "";
+        this.apiKey = "";
+        this.sessionId = "";
+    }
 }
